The map-based locator cannot tell apart two services of the same type. Names are ignored locally, so a test that registers two implementations of one interface cannot fetch a chosen one: the lookup by type and name just fails because there are several. getServices also keys entries by class name, so two instances of one class collapse into one entry. I want a service to be registrable under an explicit name. A lookup by type and name should then return that service, and getServices should list it under its name. Existing unnamed registrations and lookups must behave exactly as they do now.

Today the locator keeps one structure, a HashMultimap from each type that ReflectionUtil reports for an instance's class to the instance itself. Every lookup goes through that multimap by type. The serviceName argument of getService(Class, String) and tryGetService(Class, String) is only passed on to the inner locator or put into the NoSuchBeanDefinitionException message. The header comment says this outright: service names play no part in local lookups.

That is the gap. The locator stands in for a real container in tests, and a real container resolves by name when a type is ambiguous. Here, if two local services share the requested type, getServiceLocal calls Iterables.getOnlyElement, which throws IllegalArgumentException. The caller has no way to say which one it means. getServices has a related weakness. It keys local entries by service.getClass().getName(), so two instances of the same implementation class leave only the later one in the map.

The need rests on this class's own job, resolving services by type and name, so the fix belongs here. It is not a generic helper. I want a second registration method that takes a name and an instance. It stores the instance in the multimap exactly as add(Object) does, and it also remembers the name. The one-argument add stays as it is, with no name. The tests in the program that build a locator only call add(Object), and they must keep getting what they get now.

For storage I use a separate Map<String, Object> from name to instance, created with Maps.newLinkedHashMap like the result map in getServices. Keying by name makes the by-name lookup a single get. For the reverse direction I add a small private findName that scans the entries and compares with equals. Those are the same semantics HashMultimap uses for its values, so removal and naming agree on what counts as the same instance. A linear scan is fine for a locator meant for testing. A second reverse map would only add a consistency burden.

The registration rules need to be explicit. A name may belong to only one instance. If add(name, impl) finds the name already bound to a different instance, it throws through Exceptions.illegalArgument, the helper the class already uses for the multiple-service case. An instance may have only one name, so registering it again under a different name also throws. Re-adding the same pair is harmless: the multimap ignores duplicate pairs and the map put is idempotent. If an instance already added under a name is later passed to add(Object), it keeps its name, because that method never touches the name map. I note this in its javadoc.

remove has to drop the name as well. Otherwise a removed service would still answer by name, and the instance could never be re-registered under another name. So remove first looks up the instance's name with findName and removes that entry, then does the type removals it does today. An instance with no name skips that step, so unnamed removal is unchanged.

The lookup order in tryGetService(Class, String) is the heart of the change. It first asks a new getNamedServiceLocal for the instance registered under serviceName. If there is one and it belongs to the requested type, it wins, even when other local services share that type. If nothing local has that name, it falls through to the current code path: the single-element type lookup, then the inner locator. That fallback keeps every current caller working, since nobody has registered names yet and so every current name misses the map. The name is still forwarded to the inner locator as before.

What if the name matches but the instance is not of the required type? Spring throws in that situation rather than silently ignoring the name, and I follow that. Quietly returning some other service of the type would surprise a caller who named a bean on purpose. The type check uses services.containsEntry(requiredType, service) rather than Class.isInstance. That makes "is of the type" mean exactly what the type-only lookup means: the type is among those ReflectionUtil reported when the instance was added. A null serviceName simply skips the named step, since the interface may well receive null names.

getService(Class, String) needs no logic change. It calls tryGetService and keeps throwing NoSuchBeanDefinitionException with the same message when the result is null. Its comment does change, because it now claims the name is not used to find the service, which would become false. The tryGetService javadoc changes for the same reason, and so does the header comment at the top of the file, which describes names as playing no part in local lookups.

In getServices, local entries get their registered name as the key when they have one, and the class name otherwise. Unnamed entries are keyed as before, so two unnamed instances of one class still collapse, and the comment says so. Named ones now appear separately. The inner locator's entries are still put afterwards with putAll, so they still replace local entries under the same key. When the collection came from the inner locator because nothing local matched, findName returns null for those values, since no local instance of that type exists. The keys there stay class names, exactly as now. The single-argument tryGetService(Class) and getServicesCollection are untouched. A lookup by type alone with two local services still throws, and that is correct because no name was given.

An example. Suppose a and b are two instances of one implementation class that implements some interface X. a is registered with add("primaryDish", a) and b with add(b). Under the present code the named registration does not exist. The nearest equivalent is adding both unnamed, and then getService(X.class, "primaryDish") reaches Iterables.getOnlyElement over two elements and throws IllegalArgumentException. getServices(X.class) returns one entry under the class's name, holding whichever instance the HashMultimap iterated last. Under the new code, getService(X.class, "primaryDish") returns a. getServices(X.class) returns two entries, "primaryDish" to a and the class name to b. getService(X.class, "other") finds no such name, falls to the type lookup, and still throws IllegalArgumentException because two instances match.

A second example covers a mistake. add("primaryDish", a) followed by add("primaryDish", c) with a different instance c throws "Service name primaryDish is already taken by" followed by a. The multimap is left untouched for c, because the check runs before anything is stored. Likewise add("secondName", a) after a already holds "primaryDish" throws before any change. The only collision I cannot rule out is a name that happens to equal the class name of an unnamed instance of the same type inside getServices. In that case the later put wins, just as duplicate class names already behave.

Tests should pin these things down. The named pick should work among several same-typed locals. Unnamed lookups should behave as today. A named instance of the wrong type should throw. The duplicate-name and rename cases should throw. After remove, the name should be free again. getServices should key by name. A test with an inner locator should show that an unknown name still reaches it, and that a known local name shadows it.

@@ -1,9 +1,11 @@
 /*
  * Holds service instances in a multimap keyed by every type that ReflectionUtil reports for each
- * instance's class, and answers lookups by type. When nothing local matches, it falls back to an
- * optional inner locator. Service names play no part in local lookups; they are only passed to the
- * inner locator or put in exception messages. Local matches shadow the inner locator in the
- * single-service lookups, while getServices merges both.
+ * instance's class, and answers lookups by type. Instances may also be registered under a name; a
+ * lookup by type and name first returns the local instance of that name, and otherwise falls back
+ * to the type-only lookup. When nothing local matches, it falls back to an optional inner locator,
+ * to which names are passed along. Local matches shadow the inner locator in the single-service
+ * lookups, while getServices merges both, keying local instances by their registered name or,
+ * without one, by their class name.
  */
 package resto.core;
 
@@ -32,6 +34,9 @@
     /** Map with service instance implementing given class/interface. */
     private final Multimap<Class<?>, Object> services = HashMultimap.create();
 
+    /** Services registered under an explicit name; each name and each instance appears at most once. */
+    private final Map<String, Object> namedServices = Maps.newLinkedHashMap();
+
     /**
      * Optional fallback locator; when null, lookups see only the services added here.
      */
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Adds object implementation either by exact class or any interface.
+     * Adds object implementation either by exact class or any interface, without a name.
+     * An instance already added under a name keeps that name.
      *
      * @param serviceImpl an object to add
      */
@@ -63,7 +69,34 @@
         }
     }
 
+    /**
+     * Adds object implementation either by exact class or any interface and registers it under
+     * the given name, so that lookups by type and name can pick it among several of its type.
+     *
+     * @param serviceName a name unique among named services of this locator
+     * @param serviceImpl an object to add
+     * @throws IllegalArgumentException if the name is taken by another instance or the instance
+     *         already has a different name
+     */
+    public void add(@NotNull String serviceName, @NotNull Object serviceImpl) {
+        Object existing = namedServices.get(serviceName);
+        if (existing != null && !existing.equals(serviceImpl)) {
+            throw Exceptions.illegalArgument("Service name %s is already taken by %s", serviceName, existing);
+        }
+        String currentName = findName(serviceImpl);
+        if (currentName != null && !currentName.equals(serviceName)) {
+            throw Exceptions.illegalArgument("Service %s is already registered under name %s", serviceImpl, currentName);
+        }
+        add(serviceImpl);
+        namedServices.put(serviceName, serviceImpl);
+    }
+
     public <T> void remove(@NotNull T serviceImpl) {
+        // Drops the name too, so a later add may register the instance under another name.
+        String name = findName(serviceImpl);
+        if (name != null) {
+            namedServices.remove(name);
+        }
         // Uses the same type list as add, so each pair that add created is removed; absent pairs
         // are skipped without error.
         Collection<? extends Class<?>> classes = ReflectionUtil.getAllSuperclassesAndInterfaces(serviceImpl.getClass());
@@ -75,8 +108,8 @@
     @NotNull
     @Override
     public <T> T getService(Class<T> requiredType, String serviceName) {
-        // serviceName is not used to find the service; it only names the missing bean in the
-        // exception.
+        // serviceName selects a local service registered under that name, otherwise the lookup
+        // falls back to the type; the name also identifies the missing bean in the exception.
         T service = tryGetService(requiredType, serviceName);
         if (service == null) {
             throw new NoSuchBeanDefinitionException(serviceName, "No such service");
@@ -85,11 +118,19 @@
     }
 
     /**
-     * Returns the only local service registered for the type, otherwise asks the inner locator;
-     * null if there's none.
+     * Returns the local service registered under the name if it has the type, otherwise the only
+     * local service registered for the type, otherwise asks the inner locator; null if there's none.
+     *
+     * @throws IllegalArgumentException if the local service of that name is not of the type
      */
     @Override
     public <T> T tryGetService(Class<T> requiredType, String serviceName) {
+        // A local service registered under serviceName wins even when other local services share
+        // its type.
+        T named = getNamedServiceLocal(requiredType, serviceName);
+        if (named != null) {
+            return named;
+        }
         // With two or more local matches, Iterables.getOnlyElement throws
         // IllegalArgumentException, so the inner locator is reached only when there are none.
         T service = getServiceLocal(requiredType);
@@ -102,6 +143,32 @@
     private <T> T getServiceLocal(Class<T> requiredType) {
         Collection<Object> all = services.get(requiredType);
         return requiredType.cast(Iterables.getOnlyElement(all, null));
+    }
+
+    @Nullable
+    private <T> T getNamedServiceLocal(Class<T> requiredType, @Nullable String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        Object service = namedServices.get(serviceName);
+        if (service == null) {
+            return null;
+        }
+        // The same type list as the type-only lookup decides whether the instance has the type.
+        if (!services.containsEntry(requiredType, service)) {
+            throw Exceptions.illegalArgument("Service %s is of class %s, not %s", serviceName, service.getClass(), requiredType);
+        }
+        return requiredType.cast(service);
+    }
+
+    @Nullable
+    private String findName(Object serviceImpl) {
+        for (Map.Entry<String, Object> entry : namedServices.entrySet()) {
+            if (entry.getValue().equals(serviceImpl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -134,10 +201,11 @@
     public <T> Map<String, T> getServices(Class<T> serviceClass) {
         Collection<T> all = getServicesCollection(serviceClass);
         Map<String, T> result = Maps.newLinkedHashMap();
-        // Keys are implementation class names, so two local instances of the same class leave only
-        // the later one in the map.
+        // Keys are registered names, or implementation class names for instances added without one,
+        // so two unnamed local instances of the same class leave only the later one in the map.
         for (Object service : all) {
-            result.put(service.getClass().getName(), serviceClass.cast(service));
+            String name = findName(service);
+            result.put(name != null ? name : service.getClass().getName(), serviceClass.cast(service));
         }
 
         // Inner entries are added after local ones, even when local ones exist, and replace any
